When generating the DCN documento cadastro NIS report fails, the HTTP session still holds whatever report was generated before, so a user can download an old document believing it matches the filter and entity just chosen. A failed attempt should leave no report available in the session, even one that another report screen put there. Failures while the filter and selected entity are being collected should also reach the user through the messages bean, as service failures already do, instead of escaping the action. Successful generation must keep the same session keys, content and download name.

The action onGerarRelatorio has one visible result: two session attributes, downloadReport with the bytes and downloadReportName with the name. Both are written only after the service returns. If the service throws, the catch block passes the exception to messages.addError and the method ends. Nothing on that path touches the session, so whatever an earlier run stored there is still there.

That is the root of the problem. The session outlives the request, and the keys are fixed strings that, according to the comment beside them, the other report beans use as well. The stored bytes carry no trace of the filter or entity they were built for, so nothing in the two attributes lets a reader tell a fresh report from a leftover one. The page probably triggers the download as a follow-up to this action, and in that case a failed run can hand over the previous file alongside an error message, or with the message overlooked.

Take a user who generates the report for entity A and gets bytes we can call A1. The session then holds A1 under downloadReport and relatorio-DCN-documento-cadastro-NIS under downloadReportName. The user switches to entity B, runs it again, and the service throws. Under the present lines the session still holds A1 with that same name, so a download yields entity A's document while entity B is selected. Under the new lines both attributes are gone by the time the service is called, the exception goes to the messages bean, and getAttribute returns null for both keys.

There is a second way to fail. The filter entity is read from the controller, and the selected entity from the user session, before the try begins. The comment on init says a construction failure leaves controller null, so every later click on generate throws a NullPointerException out of the action. The user gets whatever the framework does with an uncaught exception, and the old report survives there too. Discarding only inside the existing try would miss this path, because the exception is thrown before the try is entered.

So I want the whole action to run under the one try, with the discard as its first real step: obtain the session, remove both attributes, collect the filter and entity, call the service, store the result. From then on, any Exception at any step finds the session already clean and ends up in messages.addError. With a null controller, the first example becomes a message and an empty pair of keys, where today it is an escaping exception and a leftover A1.

The obvious alternative is to remove the attributes in the catch block. I prefer doing it up front for two reasons. The catch only sees Exception, so an Error such as running out of memory while building a large report would still leave the old bytes behind. Also, while the service is working, a parallel request could pick up the old report; discarding first closes that window as well. The cost is that the previous report is lost as soon as a new attempt starts, which seems right, since the user has just asked for a replacement.

The shared keys need some thought. Removing them also drops a report that another bean stored and that has not been downloaded yet. A successful run here already overwrites such a report, so the keys have only ever had room for one, and the only new case is a failed run doing the same. Leaving the other report in place would be worse, because it would then be offered as the answer to this screen's request. Separate keys per bean would avoid the overlap, but whatever reads these attributes depends on the present names, so they have to stay exactly as they are.

Since both names are now used for removing as well as for storing, I put them in constants so the two uses cannot drift apart. The remark about sharing moves with them, and it should also say what a failed attempt does. The comment stating that the setter calls are not guarded becomes false and needs rewriting, and the class summary and the one on init should describe the new outcome.

On success nothing changes for the reader of the session: same keys, same bytes, same download name. If the service were to return null, the bytes attribute would end up absent and the name present, exactly as now, and I leave that alone because it is not a failed attempt in the sense of an exception. What still has to be checked is that the code serving the download copes with the attributes being absent; it probably does, since a new session starts out that way.

A test should pin down three cases. With both attributes preset and a service that throws, both must be absent afterwards and the exception must have reached the messages bean. With a null controller the outcome must be the same, and the service must not have been called. With a service that returns bytes, both attributes must hold the new values under the literal key strings, not just under the constants, so that an accidental rename is caught.

@@ -3,7 +3,9 @@
  * the user session. init only creates a filter controller over RelatorioDCNDocumentoCadastroNISVo.
  * It sets no period and presets no filter value. onGerarRelatorio adds the controller's filter
  * entity and the selected entity to the parameters, calls the service, and stores the returned
- * bytes and a download name in the HTTP session. Errors in both methods are caught broadly and
+ * bytes and a download name in the HTTP session. A report left there by an earlier run is
+ * discarded before the new one is generated, so a failed attempt never leaves an old document to
+ * be downloaded as if it were the requested one. Errors in both methods are caught broadly and
  * passed to the messages bean.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -34,6 +36,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * These session keys are the same ones the other report beans here use, so the last generated
+     * report in the session wins, and a failed attempt here also drops a report another bean left.
+     */
+    private static final String DOWNLOAD_REPORT = "downloadReport";
+    private static final String DOWNLOAD_REPORT_NAME = "downloadReportName";
+
     private FilterController<RelatorioDCNDocumentoCadastroNISVo> controller;
     /**
      * Receives only filter entity and entity here, both set in onGerarRelatorio; no other field is
@@ -54,7 +63,8 @@
 
     /**
      * Runs after injection; only controller construction can fail here, and a failure leaves
-     * controller null.
+     * controller null. Each later call of onGerarRelatorio then ends in an error message and
+     * without a report.
      */
     @PostConstruct
     private void init() {
@@ -66,25 +76,35 @@
     }
 
     /**
-     * Needs controller from init; the two setter calls happen before the try and are not guarded.
-     * Inside, every Exception is caught, not only business ones.
+     * Needs controller from init. Every step runs inside the try, so a failure while the
+     * parameters are filled is reported just like a failure of the service. Every Exception is
+     * caught, not only business ones.
      */
     public void onGerarRelatorio() {
-        FilterEntity filterEntity = controller.getFilterEntity();
-        parameters.setFilterEntity(filterEntity);
-        parameters.setEntidade(userSession.getEntidadeSelecionada());
+        try {
+            // Must stay first: whatever fails below then finds the session already clean.
+            HttpSession session = Faces.getSession();
+            discardPreviousReport(session);
 
-        try {
+            FilterEntity filterEntity = controller.getFilterEntity();
+            parameters.setFilterEntity(filterEntity);
+            parameters.setEntidade(userSession.getEntidadeSelecionada());
+
             byte[] bytes = service.getRelatorioDCNDocumentoCadastroNIS(parameters);
-            HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            // These session keys are the same ones the other report beans here use, so the last
-            // generated report in the session wins.
-            session.setAttribute("downloadReportName", "relatorio-DCN-documento-cadastro-NIS");
+            session.setAttribute(DOWNLOAD_REPORT, bytes);
+            session.setAttribute(DOWNLOAD_REPORT_NAME, "relatorio-DCN-documento-cadastro-NIS");
 
         } catch (Exception e) {
             messages.addError(e);
         }
+    }
+
+    /**
+     * Removes the bytes together with their name, so that neither outlives the other.
+     */
+    private void discardPreviousReport(HttpSession session) {
+        session.removeAttribute(DOWNLOAD_REPORT);
+        session.removeAttribute(DOWNLOAD_REPORT_NAME);
     }
 
     public RelatorioDCNDocumentoCadastroNISParameters getParameters() {
